The video player cannot loop. The script-facing `setLooping` only logs that it is unused, and `isLooping` always returns false. A page that wants a clip to repeat, such as an idle or background video, has to wait for the `Completion` message and call `setDataSource` again. That rebuilds the source, rebuffers and shows a visible gap.

Wanted:
- `setLooping(true)` makes the current and future media restart from the beginning when it ends.
- `setLooping(false)` restores the normal stop-and-complete behaviour.
- `isLooping` reports the setting truthfully.
- A call made before the view is created still takes effect.

The player exposes two members about looping. `isLooping` returns a constant false, and `setLooping(boolean)` only logs "unused setLooping". Everything else about playback goes through the SimpleExoPlayer that `initVideoView` creates on the UI thread. The player supports a repeat mode, but nothing in the class ever sets it, so it stays off. When a progressive file reaches its end, the event listener sees `Player.STATE_ENDED` and sends `Completion` with the url. The only way for a script to repeat a clip today is to react to that message by calling `setDataSource` again. That builds a new media source and calls `prepare`, which resets the player and buffers again.

I want `setLooping` to do what its name says, using ExoPlayer's own repeat handling. `Player.REPEAT_MODE_ONE` repeats the current window. Our media source is always a single item, whether HLS or extractor, cached or not, so that mode covers every case. `REPEAT_MODE_OFF` is the current default and must stay the default.

The value has to outlive the player's lifecycle, so I keep it in a plain instance field, `looping`, next to `playWhenReady`. `playWhenReady` is handled the same way: it is stored on the object and pushed into the player in `initVideoView` via `player.setPlayWhenReady(playWhenReady)`. I apply the repeat mode at that same point. A script may call `setLooping(true)` right after construction, before the runnable posted by `_create` has built the player. In that case the setter's posted runnable queues behind the one from `_create`, and `initVideoView` picks up the stored value when it runs. Calls made after creation are posted to the UI thread through `_runOnPlayer`, like `seekTo`, and applied there.

To avoid writing the ternary twice, I add a small private helper, `_applyRepeatMode`. It checks `player != null` and sets `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` from the field. `initVideoView` calls it right after `setPlayWhenReady`, and the runnable in `setLooping` calls it as well. The runnable reads the field, not a captured copy. If a script calls `setLooping(true)` then `setLooping(false)` quickly, both runnables apply the final value, which is the value `isLooping` reports. Handler posting gives the needed ordering for the field read, so it does not need to be volatile.

In `setLooping`, the field is updated before the `_has_destroied()` check. A call made while the host view is gone is then remembered rather than silently lost. Only the posting is skipped, because `_runOnPlayer` dereferences `view.activity`, and the destroyed check exists to guard exactly that. `isLooping` simply returns the field.

I considered resetting the repeat mode in `setDataSource` or `stop` and decided against it. `prepare` does not reset the repeat mode in ExoPlayer, so a loop setting naturally carries over to the next source. That matches how the script sees it: a property of the player, not of one clip. `destory` nulls the player, and a fresh player built later by `initVideoView` gets the stored value again. So the setting persists for the life of the object, as `playWhenReady` does.

There is a visible consequence for the message protocol. With `REPEAT_MODE_ONE`, the player never enters `STATE_ENDED` for a finite item. It jumps back to position 0 and reports a position discontinuity instead. While looping, no `Completion` message is sent. I think that is correct: the media has not completed, and a script that reloads on `Completion` would otherwise fight the loop. With looping off, nothing changes and `Completion` arrives as before. The comment above the state switch currently says "Ended sends Completion", which stays true but now needs the looping caveat, so I extend it. I also considered sending a new message on each wrap-around. I stay with a log line in an `onPositionDiscontinuity` override instead, because a new message name is something scripts would have to learn, and the task does not need one.

The discontinuity override only logs when the reason is `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION` and `looping` is set. Seeks from `seekTo` produce `DISCONTINUITY_REASON_SEEK` and are not logged as loops. The listener already implements only two callbacks of `Player.EventListener`, so the interface evidently provides defaults, and adding one more override is safe. `Player` is already imported, so no new imports are needed.

On edge cases, a live HLS stream has no end, so the repeat mode has no observable effect there. A finite HLS playlist loops like a file. `checkStatus` and `isPlaying` are unaffected. During the wrap the state stays READY or briefly goes to BUFFERING, so `BufferingUpdate` messages may still appear around the loop point, as they do today after a seek. The cache path is untouched; a cached file that loops is simply read from the cache on the second pass, which is a nice side effect rather than a change.

As an example, take `setLooping(true)` followed by `setDataSource("clip.mp4")` with no cache limits. Today the log shows "unused setLooping" and `isLooping()` returns false. The clip plays once, the listener sees ENDED and sends `Completion` with "clip.mp4", and the surface holds the last frame. With the new lines, `isLooping()` returns true and the player's repeat mode is ONE. At the end, position returns to 0, the log shows the loop line, playback continues, and no `Completion` is sent. If the script then calls `setLooping(false)` mid-play, the posted runnable sets `REPEAT_MODE_OFF`, and the next end of the clip sends `Completion` exactly as it does today.

A test should check several things:
- `isLooping` reflects the last `setLooping` argument, including a call made before creation.
- A player created by `initVideoView` after `setLooping(true)` reports `REPEAT_MODE_ONE`.
- Toggling back to false restores `REPEAT_MODE_OFF`.
- A short local clip with looping on never produces `Completion` while it keeps advancing past its duration.
- The same clip with looping off still produces exactly one `Completion`.

@@ -163,6 +163,13 @@
      */
     boolean playWhenReady = true;
     /**
+     * Whether the current media restarts from the beginning when it ends. Like playWhenReady it is
+     * kept on the object, applied when initVideoView creates the player and again on every
+     * setLooping call, so it survives a new setDataSource. It defaults to false, which keeps the
+     * normal stop-and-complete behaviour.
+     */
+    boolean looping = false;
+    /**
      * A single static meter feeds adaptive track selection and the non-cached HTTP sources, so
      * their bandwidth estimates are pooled across players.
      */
@@ -224,7 +231,9 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // Buffering sends percent 0 and ready sends 100, both with the url. Ended
-                    // sends Completion, and idle sends nothing.
+                    // sends Completion, and idle sends nothing. While looping is on, a finite
+                    // item wraps back to the start instead of reaching ended, so no Completion is
+                    // sent until looping is turned off again.
                     switch (playbackState) {
                         case Player.STATE_IDLE:
                             break;
@@ -254,6 +263,15 @@
                     MessageManager.sendMessage(view, objectId, "Error", url, error.toString());
 
                 }
+
+                @Override
+                public void onPositionDiscontinuity(int reason) {
+                    // With looping on, the jump from the end back to the start is reported as a
+                    // period transition. Seeks use another reason and are not logged here.
+                    if (looping && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                        log("looped back to start: " + url);
+                    }
+                }
             };
             player.addListener(eventListener);
             player.addVideoListener(new VideoListener() {
@@ -276,6 +294,9 @@
         }
         player.setVideoSurfaceView(mSurfaceView);
         player.setPlayWhenReady(playWhenReady);
+        // A setLooping call made before the player existed is stored in the field and takes
+        // effect here.
+        _applyRepeatMode();
 
         return mSurfaceView;
     }
@@ -788,8 +809,22 @@
         return true;
     }
 
+    /**
+     * Reports the last value given to setLooping, false until it is called.
+     */
     public boolean isLooping() {
-        return false;
+        return looping;
+    }
+
+    /**
+     * Must run on the UI thread, where the player lives. Does nothing while there is no player;
+     * initVideoView calls it again once the player is built.
+     */
+    private void _applyRepeatMode() {
+        if (player == null) {
+            return;
+        }
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
 
@@ -835,8 +870,22 @@
         return (int)getTotaltime() * 1000;
     }
 
+    /**
+     * Turns repeating of the current media on or off. The value is stored even when the host view
+     * is gone, so a later player picks it up; the player itself is updated on the UI thread.
+     */
     public void setLooping( boolean isLoop) {
-        log("unused setLooping");
+        log("setLooping " + isLoop);
+        looping = isLoop;
+        if (_has_destroied()) {
+            return ;
+        }
+        _runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
+                _applyRepeatMode();
+            }
+        });
     }
 
     public int getBufferPercentage() {
